During onboarding, the decision to offer the invites slide looks only at the first team returned by the roster fetch. A coach whose first team is fully registered, but whose second team still has players or staff without accounts, is sent home (or past the family slide) and never gets a prompt to invite anyone. The invites check should look at every team the fetch returns and offer invites for the first team that actually needs them. It should keep falling back to the first team when none does, so nothing changes for users with a single team.

Today the success callback of the page 1 fetch sets `selectedTeam = teams.get(0)` and then scans only that team's roster. It scans the players first and then the staff, and either scan can set `invitesNeeded` to true. The comment above that assignment says plainly that only the first team's roster is inspected. Whatever else the list holds is ignored. That is a real gap in what this presenter is for, which is deciding whether the user should be nudged to invite unregistered members. A user who manages several teams can have the incomplete roster anywhere in the list.

Here is a concrete case. The fetch returns two teams: A is fully registered, and B has one player whose `isRegistered()` is false. Assume `hasTeams` is false, `familyAccountsNeeded` is false, and `invitesNeeded` starts false. Under the present lines, `selectedTeam` is A, neither A loop sets the flag, `hideFamilyContent()` runs and then `openHome()`. The invites slide never appears. Under the new lines, the scan walks A, finds nothing, walks B and stops there. `invitesNeeded` becomes true, `selectedTeam` becomes B, and after `hideFamilyContent()` the view gets `showInvitesSlide(B)`.

The same input with `familyAccountsNeeded` true shows the family slide first in both versions. On page 2 the present code reads `invitesNeeded` as false and opens home. The new code reads true and calls `showInvitesSlide(selectedTeam)` with B. Page 2 needs no change of its own because it already reads the two fields page 1 leaves behind. Only what page 1 stores changes.

I want the per-team check in one place rather than inlined inside a loop over teams. The existing code has two consecutive loops with `break`, and nesting them inside a third loop would make the breaks ambiguous. I'll move the two scans into a private static helper that takes a `Team` and returns true as soon as a player or staff member is unregistered. Inside it I keep the existing shape: the separate null checks on `getPlayers()` and `getStaff()`, the same `RosterPlayer` iteration, and the same `isRegistered()` test. The staff example from the old comment moves with it, since it still holds.

The onSuccess body then does two things. It assigns `selectedTeam = teams.get(0)` as a fallback, then loops over `teams` in list order. At the first team for which the helper returns true, it sets `invitesNeeded = true` and `selectedTeam` to that team, and breaks. I considered collecting every team that needs invites. But `showInvitesSlide` takes a single `Team`, and the field holds one team, so "first team in list order that needs invites" is the natural choice. It also reduces exactly to today's behaviour when the first team is the one needing invites or when there is only one team.

The fallback to the first team matters because `invitesNeeded` is sticky. A value set to true on an earlier page 1 event survives a later scan that finds nothing. In that case today's code hands the first team to the invites slide, and the new code does the same, because the loop only overwrites `selectedTeam` when it finds a match. I'm deliberately not changing the stickiness. It is documented on the field and is a separate question from which teams are inspected.

I leave the null and empty list branches untouched, along with `onError` and the skip-screen path. None of them look at rosters, so they keep the values they set or keep today. `getRoster()` is still called without a null check, exactly as now. A team whose roster is null would already fail today if it came first, and I'm not changing that contract here. Whether the `1` passed to `execute` restricts how many teams come back still has to be checked. It is probably a page or mode argument rather than a team cap, since the callback already handles a list. If it does cap the list, the change is harmless and simply matches today.

A few comments become false and need mending. The `invitesNeeded` field comment should say the member can be found on any team in the fetch. The `selectedTeam` comment should describe the new choice, including the first-team fallback and that it stays null until a successful non-empty fetch. The "only the first team" comment goes away. The example before `showInvitesSlide` should speak of rosters in the plural and name the team it shows.

A test should pin down several cases. A single team with an unregistered staff member still gives invites with that team. Two teams where only the second needs invites give invites for the second team on page 1, and on page 2 after the family slide. Two teams that both need invites pick the first. Teams that are all registered go home with `selectedTeam` equal to the first team. `hasTeams` true still sends everyone home whatever the rosters hold. The constructor used by the presenter factory is untouched, so its single construction call compiles and behaves as before.

@@ -30,8 +30,9 @@
      */
     private boolean familyAccountsNeeded;
     /**
-     * Sticky flag: set to true when any unregistered player or staff member is found, and reset to
-     * false only by a null or empty team list or an error; page 2 reuses it.
+     * Sticky flag: set to true when any unregistered player or staff member is found on any team
+     * in the page 1 fetch, and reset to false only by a null or empty team list or an error; page 2
+     * reuses it.
      */
     private boolean invitesNeeded;
     /**
@@ -46,8 +47,9 @@
     private final RedZonePreferences redZonePreferences;
 
     /**
-     * First team from the page 1 fetch, passed to the invites slide; it stays null until a fetch
-     * succeeds with at least one team.
+     * Team passed to the invites slide: the first team from the page 1 fetch whose roster has an
+     * unregistered player or staff member, or the first team when none has. It stays null until a
+     * fetch succeeds with at least one team.
      */
     private Team selectedTeam;
 
@@ -122,28 +124,21 @@
                                 return;
                             }
 
-                            // Only the first team's roster is inspected.
+                            // Fall back to the first team so the invites slide always has one to
+                            // show, then look for the first team whose roster still needs invites.
                             selectedTeam = teams.get(0);
 
-                            // Any player without an account means invites are needed
-                            if ( selectedTeam.getRoster().getPlayers() != null)
-                                for (RosterPlayer player : selectedTeam.getRoster().getPlayers()) {
-                                    if (!player.isRegistered()) {
-                                        invitesNeeded = true;
-                                        break;
-                                    }
+                            // Teams are checked in list order and the scan stops at the first
+                            // team with an unregistered player or staff member. Example: the first
+                            // team fully registered and the second with one unregistered player
+                            // gives invitesNeeded = true and selectedTeam = the second team.
+                            for (Team team : teams) {
+                                if (hasUnregisteredMembers(team)) {
+                                    invitesNeeded = true;
+                                    selectedTeam = team;
+                                    break;
                                 }
-
-                            // Staff are scanned separately, so either group alone can set the
-                            // flag. Example: all players registered but one staff member not gives
-                            // invitesNeeded = true.
-                            if (selectedTeam.getRoster().getStaff() != null)
-                                for (RosterPlayer player : selectedTeam.getRoster().getStaff()) {
-                                    if (!player.isRegistered()) {
-                                        invitesNeeded = true;
-                                        break;
-                                    }
-                                }
+                            }
 
                             // The family slide takes precedence; invites can still follow from
                             // page 2 if they are needed.
@@ -152,8 +147,9 @@
                             else {
                                 view.hideFamilyContent();
 
-                                // Example: invitesNeeded true and hasTeams false shows invites;
-                                // with hasTeams true it goes home no matter what the roster holds.
+                                // Example: invitesNeeded true and hasTeams false shows invites for
+                                // selectedTeam; with hasTeams true it goes home no matter what the
+                                // rosters hold.
                                 if (invitesNeeded && !hasTeams)
                                     view.showInvitesSlide(selectedTeam);
                                 else view.openHome();
@@ -198,6 +194,26 @@
         }
     }
 
+    /**
+     * Whether the team's roster has any player or staff member without an account. Staff are
+     * checked separately from players, so either group alone is enough. Example: all players
+     * registered but one staff member not gives true.
+     */
+    private static boolean hasUnregisteredMembers(Team team) {
+        // Any player without an account means invites are needed
+        if (team.getRoster().getPlayers() != null)
+            for (RosterPlayer player : team.getRoster().getPlayers()) {
+                if (!player.isRegistered()) return true;
+            }
+
+        if (team.getRoster().getStaff() != null)
+            for (RosterPlayer player : team.getRoster().getStaff()) {
+                if (!player.isRegistered()) return true;
+            }
+
+        return false;
+    }
+
     @Override
     public void detachView() {
         view = null;
